The income type menu marks the current choice only through its text style, so a screen reader user cannot tell which entry is selected. Each entry should also tell accessibility services whether it is the current one, matching the visual highlight, with the menu's appearance unchanged.

Each `DropdownMenuItem` compares `additionalIncome.type` with its own `type`, and the result only chooses between `SparkTheme.typography.body2.highlight` and plain `body2`. A text style carries no semantics, so TalkBack reads every entry in the same way. Someone who opens the menu to check or change the current choice has to remember the field's value, because the list itself does not say it.

Compose already has a `selected` semantics property for this, and I set it through `Modifier.semantics` on the item. I prefer the item to the inner `Text`, because the item is the element that takes focus and receives the click. I also avoid `Modifier.selectable`, since it brings its own click handling while the item already has an `onClick`. Appending a word such as "selected" to the `displayType` text would change what sighted users see and would need a new translated string.

The style and the semantics must never disagree, so I compute the comparison once per entry as `isSelected` and use it for both. If `additionalIncome.type` is `NO_ADDITIONAL_INCOME`, today that entry gets the highlighted style and exposes no selection state. Afterwards it keeps the style and reports `selected = true`, while every other entry reports `false`. If the type is null, no entry is highlighted today, and afterwards all of them report `false`. I keep that null behaviour on purpose: treating null as a real choice would change the highlight too, which is a separate decision. The comment about it moves to the comparison, where it now covers both uses.

The signatures do not change, so callers need no update. The one thing users will notice is that accessibility services can announce a selection state for each entry. A Compose UI test should open the menu with a known type and check that exactly one item is selected, using `assertIsSelected` and `assertIsNotSelected`. A second case with a null type should find every item not selected.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.fenlelia.spark.SparkTheme
@@ -131,15 +133,20 @@
     ) {
         // Items follow the enum's declaration order, one per entry.
         AdditionalIncomeType.entries.forEachIndexed { index, type ->
+            // Only an exact match counts as selected, so when the type is null no item is
+            // highlighted or announced as selected even though the field reads
+            // NO_ADDITIONAL_INCOME.
+            val isSelected = additionalIncome.type == type
             DropdownMenuItem(
+                // The highlight is purely visual; this exposes the same state to accessibility
+                // services.
+                modifier = Modifier.semantics { selected = isSelected },
                 text = {
                     Text(
                         text = type.displayType(LocalContext.current),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = if (additionalIncome.type == type) {
-                            // Only an exact match is highlighted, so when the type is null no item
-                            // is highlighted even though the field reads NO_ADDITIONAL_INCOME.
+                        style = if (isSelected) {
                             SparkTheme.typography.body2.highlight
                         } else {
                             SparkTheme.typography.body2
